When the device reports a platform name that building the video ad parameters does not recognise, the IllegalArgumentException only says that the name "is not a valid platform". It does not list the accepted names. A blank name leaves a sentence with no subject, and a stray space around a good name is almost impossible to spot. Make the message show the rejected value unambiguously, say whether it is blank, padded with whitespace or simply unknown, and list the names that are accepted. The accepted names, their results and the exception type must stay as they are.

The failure I care about is in derivePlatformName. It lowercases deviceContext.platformName with Locale.ROOT, compares it with five literals, and throws IllegalArgumentException for anything else. Throwing is reasonable, because a guessed platform would put a wrong value into the ad request. The trouble is the text that comes with the exception, which is the raw name followed by "is not a valid platform" and nothing more.

That text fails its reader in three ways. It does not say which names would have worked, so whoever integrates the device context has to open this function to find out. It puts the value in the sentence without delimiters, so an empty name disappears completely. It also treats a correct name with a trailing space like an entirely unknown one, although the remedy is different: the first needs its value cleaned up, while the second needs a supported platform.

Some inputs make this concrete. Today "desktop" gives "desktop is not a valid platform", which is true but offers no next step. An empty string gives " is not a valid platform", which reads like a formatting bug. "firetv " with a trailing space gives "firetv  is not a valid platform", and since firetv is plainly a supported name, that message seems to contradict the code.

With the new lines, "desktop" gives "'desktop' is not a valid platform: the name is not recognised. Expected one of firetv, androidtv, android, ios, tvos (case is ignored)." The empty string gives the same frame around '' with the reason "the name is blank". "firetv " is shown as 'firetv ' with the reason "the name has surrounding whitespace". In each case the reader learns both what was wrong and what to supply instead.

The list in the message must not drift away from the names that are really accepted. If I kept the when expression and typed the five names a second time inside the message, a later platform could be added to one and forgotten in the other, and a misleading error is worse than a terse one. So I move the pairs into one map, PLATFORM_NAMES, in the companion object. The lookup and the message both read from it. The companion object already exists without a body and keeps its place and visibility, while the map itself is private.

The map keys are written in lowercase, so the repeated lowercase call on every literal is no longer needed. The one key whose spelling changes is "androidTV", which becomes "androidtv", exactly what Locale.ROOT lowercasing made of it before. The device value is still lowercased with the same locale, so "AndroidTV" continues to give ANDROIDTV and "ios" continues to give IOS. mapOf keeps its entries in the order written, which means the list in the message has a stable order that a test can compare directly.

Once the code can recognise padding, it is tempting to trim the name and accept it. I decide against that. It would turn an input that fails today into one that succeeds, which is a change of contract and not a better error message, and it would hide a faulty device context. The trimmed value is therefore used only to choose the reason. I also rule out a default platform, since the function's own comment says that unknown names throw instead of falling back.

The order of the blank and padding checks in invalidPlatformMessage does not change the result. The blank check comes first, but a name made only of spaces would be called blank instead of padded in either order, because its trimmed form is empty and not a key of the map. The padding check then asks whether the trimmed, lowercased name is a key of the map, so " desktop " is reported as not recognised, because removing the spaces would not help there. The helper runs only after a lookup has failed, so a recognised name never pays for building the text.

VideoAdsConfigurationHandler constructs this factory and returns the result of createFrom. It keeps the same signature and the same exception type, so it needs no change to compile. What callers can notice is the message text. The words "is not a valid platform" survive, but the name before them is now in quotes and more text follows, so any test or log filter that matches the whole old string would have to be updated, and that still has to be checked. The comments also need attention: the one on derivePlatformName says that each literal is lowercased, which stops being true, and the header and the createFrom comment should describe the new source of the names.

Tests should pin down both sides. All five names, in at least one mixed-case spelling, should still produce FIRETV, ANDROIDTV, ANDROID, IOS and TVOS. For rejected input, I would check an unknown name, an empty name, a name of only spaces and a padded "firetv ". Each should throw IllegalArgumentException with its own reason, the quoted value and the complete list. The padded case is the most important one, because it proves that the diagnosis has not quietly become acceptance.

@@ -2,7 +2,9 @@
  * Builds the VAMParameters request for video ad configuration from user metadata, session data,
  * optional asset metadata and the device context and ids held by the factory. createFrom is the
  * single entry point: it copies most fields directly and passes the derived ones to private
- * helpers. Those helpers switch on the session's playback type and the asset subtype. The privacy
+ * helpers. Those helpers switch on the session's playback type and the asset subtype, except the
+ * platform helper, which looks the device's platform name up in a fixed table and rejects a name
+ * that is not there with a message listing the accepted ones. The privacy
  * helpers all read the same dataProtection map, and a GDPR entry there suppresses the US privacy
  * string. The factory holds no mutable state, so repeated createFrom calls are independent.
  */
@@ -34,7 +36,8 @@
 ) {
     /**
      * Assembles a new VAMParameters on each call. It throws IllegalArgumentException via
-     * derivePlatformName when the device platform is not one of the five recognised names. Player
+     * derivePlatformName when the device platform is not one of the names in PLATFORM_NAMES; the
+     * message quotes the rejected name, gives the reason and lists the accepted names. Player
      * dimensions are read as a pair whose first value is the width and second the height. Segment
      * lists are joined with a pipe, so an empty list gives an empty string rather than null.
      */
@@ -145,19 +148,34 @@
     }
 
     /**
-     * Matching ignores case because both the device value and each literal are lowercased with
-     * Locale.ROOT, avoiding locale-specific case rules; for example "AndroidTV" and "androidtv"
-     * both give ANDROIDTV. Any other name throws instead of falling back to a default.
+     * Matching ignores case because the device value is lowercased with Locale.ROOT, avoiding
+     * locale-specific case rules, and the PLATFORM_NAMES keys are already lowercase; for example
+     * "AndroidTV" and "androidtv" both give ANDROIDTV. Any other name throws instead of falling
+     * back to a default.
      */
     private fun derivePlatformName(deviceContext: DeviceContext): String {
-        return when (deviceContext.platformName.lowercase(Locale.ROOT)) {
-            "firetv".lowercase(Locale.ROOT) -> "FIRETV"
-            "androidTV".lowercase(Locale.ROOT) -> "ANDROIDTV"
-            "android".lowercase(Locale.ROOT) -> "ANDROID"
-            "ios".lowercase(Locale.ROOT) -> "IOS"
-            "tvos".lowercase(Locale.ROOT) -> "TVOS"
-            else -> throw IllegalArgumentException("${deviceContext.platformName} is not a valid platform")
-        }
+        val platformName = deviceContext.platformName
+        return PLATFORM_NAMES[platformName.lowercase(Locale.ROOT)]
+            ?: throw IllegalArgumentException(invalidPlatformMessage(platformName))
+    }
+
+    /**
+     * Describes why a platform name was rejected. The name is quoted so that an empty or padded
+     * value stays visible. Trimming only serves to pick the reason; a padded name is still
+     * rejected.
+     */
+    private fun invalidPlatformMessage(platformName: String): String {
+        val reason =
+            when {
+                platformName.isBlank() -> "the name is blank"
+                platformName.trim().lowercase(Locale.ROOT) in PLATFORM_NAMES ->
+                    "the name has surrounding whitespace"
+                else -> "the name is not recognised"
+            }
+        val acceptedNames = PLATFORM_NAMES.keys.joinToString(separator = ", ")
+
+        return "'$platformName' is not a valid platform: $reason. " +
+            "Expected one of $acceptedNames (case is ignored)."
     }
 
     /**
@@ -311,5 +329,18 @@
             ) ?: userMetadata.gppSid
     }
 
-    companion object
+    companion object {
+        /**
+         * Accepted device platform names, in lowercase, with the platform value each one gives.
+         * The error for a rejected name lists these keys in this order.
+         */
+        private val PLATFORM_NAMES =
+            mapOf(
+                "firetv" to "FIRETV",
+                "androidtv" to "ANDROIDTV",
+                "android" to "ANDROID",
+                "ios" to "IOS",
+                "tvos" to "TVOS",
+            )
+    }
 }
